`toColorName` understands only one colour in one exact spelling. "Light Blue", "light-blue", "dark grey", "dark green" and "black/white" all produce an empty string, so the user sees no colour at all.

Both overloads should:
- accept spaces, hyphens and underscores inside a colour, and the "grey" spelling;
- name the base colour when a light or dark shade has no name of its own;
- handle several colours separated by a comma, semicolon, slash, plus or ampersand, giving the known names in order, without repeats, joined by ", ".

Keys that work today keep their result. Null and wholly unknown keys still give an empty string.

Both `toColorName` overloads go through `colorNameRes`, which lowercases the whole receiver with `Locale.ENGLISH` and compares it with a fixed set of literals in a `when`. Case is therefore the only variation it forgives. Any other difference between the key and a literal ends in `else -> null`, and the overloads turn that null into `String.emptyString()`, which is "".

That makes the failure silent. The table does contain "lightblue" and "darkgray", but only as single words. "Light Blue" lowercases to "light blue", which equals no branch, so the caller gets "" even though `StringRes.colorLightBlue` exists. The same happens to "light-blue" and "dark_gray", and to "red" with a stray space after it.

The second gap is keys that describe more than one colour. "black/white" is compared as one string, so it matches neither "black" nor "white" and the result is empty again, although both halves have names. A two-tone description is an ordinary thing for a colour field to hold, and losing both names is worse than showing them side by side.

I could add more literals to the `when`, such as "light blue" and "light-blue". That multiplies every compound colour by every way of joining its words, and it cannot cover combinations of colours at all. It is better to keep `colorNameRes` as a plain table from one canonical spelling to one resource, and to do the interpretation before the lookup. The table then takes a non-null `String` that is already normalised, and its comment has to say so, because it no longer ignores case by itself.

The interpretation has three steps: split the key into colours, normalise each part, and look each part up. The order of the first two does not matter, because the characters that separate colours are distinct from the characters that join words. Comma, semicolon, slash, plus and ampersand separate colours. Whitespace, hyphen and underscore only join the words of one colour.

The hyphen is the ambiguous character, since "black-white" could reasonably mean two colours. I treat it as a joiner because the table already has compound names such as "lightblue", for which "light-blue" is the natural variant. The cost is that "black-white" becomes "blackwhite" and still gives "", exactly as it does now. Guessing between the two readings would make the rule harder to explain for little gain.

"grey" is a spelling rather than a formatting difference, so it belongs in the table as a second literal beside "gray", and likewise "darkgrey" beside "darkgray". Replacing "grey" with "gray" during normalisation would also work, but it would hide an alias in a string operation, whereas the `when` shows it next to the resource it leads to.

Shades need a fallback. The table has one light shade and one dark grey, so "dark green" has no entry even after normalisation. Calling such a colour green is less precise but still true, and more useful than nothing. I look up the exact key first and strip a leading "light" or "dark" only when that fails, so "lightblue" and "darkgray" keep their own names. "light" alone becomes an empty key after stripping, matches nothing and is skipped.

Two values show the difference. For "Black/White", the present code compares "black/white" with the literals, gets null and returns "". The new code splits it into "Black" and "White", resolves them to `StringRes.colorBlack` and `StringRes.colorWhite`, and returns the two localised names joined by ", ". For "Dark-Green", the present code again returns "", while the new code normalises to "darkgreen", finds no exact entry, strips "dark" and returns the name behind `StringRes.colorGreen`.

Parts that resolve to nothing are skipped, so "black/unknown" gives just the name for black. This extends the existing treatment of an unknown key, which is to leave it out rather than show the raw text. Repeats are removed by resource id after the lookup, not by comparing text. That way "gray/grey" gives one name, and so does "dark green/green", where the fallback makes both parts the same colour.

The two overloads differ only in where the text comes from: `resourceManager.getString` or `context.resources.getString`. Splitting and joining should not be written twice, so both pass their lookup as a lambda to one private function. The lambda's result is nullable, because the present elvis operator also covers a null coming back from the lookup, and I do not want to rely on a stricter contract for `ResourceProvider` than the code does now.

For the join I use `appendIfNotBlank` with ", " as the prefix, since this file already has it for adding a sequence only when it is not blank. A colour whose translation is blank then leaves no dangling separator. The one theoretical difference for an existing key is a translation made only of whitespace, which would now come out as "". The separator is a fixed constant and not a localised one, which seems acceptable for a short list of names.

Compatibility is straightforward for every key that matches today. Such a key consists only of letters, so splitting leaves it whole and normalising only lowercases it, as before. The exact lookup finds the same resource, and a single name is returned without a separator. Null never reaches the split and ends as an empty string. The signatures of both overloads stay as they are, so callers need no change, although any caller that treats "" as "no colour" will now probably receive text more often.

Tests should first pin the old contract: "RED" gives the red name, while null, "" and an unrecognised word give "". Then come the variants "Light Blue", "light-blue" and "LIGHT_BLUE", all resolving to `StringRes.colorLightBlue`, and "dark grey" resolving to `StringRes.colorDarkGray` rather than falling back to plain gray. For several colours, the cases worth fixing are the order in "white/black", the trailing slash in "red/", an unknown part next to a known one, and a repeated colour. Running "black/white" through both overloads confirms that they agree.

@@ -7,6 +7,27 @@
 import app.result.StringRes
 import app.ride.api.ResourceProvider
 import java.util.Locale
+
+/**
+ * Characters that stand between the colours of a key describing several of them, such as
+ * "black/white".
+ */
+private val COLOR_SEPARATORS = charArrayOf(',', ';', '/', '+', '&')
+
+/**
+ * Characters that may join the words of one colour, such as "light-blue" or "light_blue".
+ * Whitespace is treated the same way.
+ */
+private const val COLOR_WORD_JOINERS = "-_"
+
+/**
+ * Shade words that may precede a colour. A shade without a name of its own falls back to the
+ * colour that follows the word.
+ */
+private val COLOR_SHADES = listOf("light", "dark")
+
+/** Stands between the names of several colours in the resulting text. */
+private const val COLOR_NAME_SEPARATOR = ", "
 
 /**
  * Adds the specified [sequence] to the string builder if it is not blank.
@@ -64,8 +85,43 @@
  */
 fun String.Companion.emptyString() = ""
 
-// Ресурс строки с названием цвета по его ключу (без учёта регистра)
-private fun String?.colorNameRes(): Int? = when (this?.lowercase(Locale.ENGLISH)) {
+/**
+ * Joins the names of all colours described by this key, reading each name with [getName].
+ * A blank name is left out together with its separator.
+ */
+private fun String?.joinColorNames(getName: (Int) -> String?): String = buildString {
+    this@joinColorNames?.colorNameResources()?.forEach { nameRes ->
+        appendIfNotBlank(getName(nameRes), COLOR_NAME_SEPARATOR)
+    }
+}
+
+/**
+ * Finds the name resources of the colours in this key, in the order they are written.
+ * Parts that name no known colour are skipped, and a repeated colour is kept once.
+ */
+private fun String.colorNameResources(): List<Int> =
+    split(*COLOR_SEPARATORS)
+        .mapNotNull { part -> part.normalizedColorKey().closestColorNameRes() }
+        .distinct()
+
+/**
+ * Brings a single colour to the spelling used by [colorNameRes]: "Light Blue", "light-blue" and
+ * "LIGHT_BLUE" all become "lightblue".
+ */
+private fun String.normalizedColorKey(): String =
+    lowercase(Locale.ENGLISH).filterNot { it.isWhitespace() || it in COLOR_WORD_JOINERS }
+
+/**
+ * Looks up the exact colour first, so "lightblue" keeps its own name. Only a shade that is not in
+ * the table is reduced to its base colour: "darkgreen" is looked up as "green".
+ */
+private fun String.closestColorNameRes(): Int? =
+    colorNameRes() ?: COLOR_SHADES
+        .firstOrNull { shade -> startsWith(shade) }
+        ?.let { shade -> removePrefix(shade).colorNameRes() }
+
+// Ресурс строки с названием цвета по его нормализованному ключу (см. normalizedColorKey)
+private fun String.colorNameRes(): Int? = when (this) {
     "bronze" -> StringRes.colorBronze
     "burgundy" -> StringRes.colorBurgundy
     "orange" -> StringRes.colorOrange
@@ -75,7 +131,7 @@
     "red" -> StringRes.colorRed
     "blue" -> StringRes.colorBlue
     "gold" -> StringRes.colorGold
-    "gray" -> StringRes.colorGray
+    "gray", "grey" -> StringRes.colorGray
     "pink" -> StringRes.colorPink
     "beige" -> StringRes.colorBeige
     "black" -> StringRes.colorBlack
@@ -83,19 +139,27 @@
     "green" -> StringRes.colorGreen
     "white" -> StringRes.colorWhite
     "lightblue" -> StringRes.colorLightBlue
-    "darkgray" -> StringRes.colorDarkGray
+    "darkgray", "darkgrey" -> StringRes.colorDarkGray
     else -> null
 }
 
 /**
- * The key is lowercased with Locale.ENGLISH, so "RED" matches in any default locale. Unknown or
- * null keys give an empty string, not the key.
+ * Returns the localised name of the colour, or of several colours, described by this key.
+ *
+ * The key is lowercased with Locale.ENGLISH, so "RED" matches in any default locale. Spaces,
+ * hyphens and underscores inside a colour are ignored. A light or dark shade that has no name of
+ * its own gets the name of its base colour.
+ *
+ * Several colours may be separated by any of `, ; / + &`. Their names are joined with ", ", and
+ * unknown or repeated colours are left out. If nothing is recognised, or the key is null, the
+ * result is an empty string, not the key.
  */
 fun String?.toColorName(resourceManager: ResourceProvider): String =
-    colorNameRes()?.let { resourceManager.getString(it) } ?: String.emptyString()
-
+    joinColorNames { resourceManager.getString(it) }
+
+/** Follows the same rules as the [ResourceProvider] overload, reading the names from [context]. */
 fun String?.toColorName(context: Context): String =
-    colorNameRes()?.let { context.resources.getString(it) } ?: String.emptyString()
+    joinColorNames { context.resources.getString(it) }
 
 /**
  * Blank counts as missing here, so "  " becomes default. orDefaultIfEmpty keeps "  " and replaces
